The visit date on the add-setbacks screen is stored only as the date button's text. If the screen is recreated, for example on rotation, the date the user picked is lost. Every other field survives, so OK then complains that no date was chosen. Reopening the picker always starts on today rather than on the date already chosen. Nothing stops a date in the future, even though this screen records a visit that has already happened. The picked date should survive recreation, the picker should reopen on it, and days after today should be refused.

The only place the chosen visit date lives today is `btnDate`'s text. `onDateSet` formats year, month and day into that text. `okClick` then reads the text back, trims it, and compares it with the literal 请选择 to decide whether a date has been picked. If the text passes, it is sent as `rdate`. The form's most important value is therefore held in a widget label, and the check depends on the exact wording of the layout's placeholder.

This breaks when the activity is recreated. The EditTexts have ids and keep their text across recreation, and the RadioGroup keeps its checked button. A plain Button probably does not keep its text, because text freezing is off by default for non-editable text views. After a rotation the button most likely shows the layout's 请选择 label again.

Here is an example. A user picks year 2023, month 4 as the DatePicker reports it, and day 17. The button reads "2023-05-17". The user fills in the person and the result, then rotates the phone. The person, the result, the address and the amount come back, but the button is back on its label. Pressing OK now shows 请选择回访日期 even though a date was chosen a moment ago. The user has to find the date again, and the picker starts on today rather than on the 17th.

That second point is a weakness of its own. `dateClick` always builds the dialog from `Calendar.getInstance()`, and its comment says so. When someone wants to move the date by a day, they have to scroll back from today each time.

The third gap is future dates. The screen records a visit that has happened: how it was made, who was seen, and what came of it. The picker has no upper bound and `okClick` checks nothing, so a date next month posts to the server without complaint.

The fix is to give the date real state in the activity. I will add `mYear`, `mMonth` and `mDay`, with `mYear` set to -1 to mean that nothing has been picked. `mMonth` stays zero-based, the way DatePicker hands it over. That means it can go straight back into the dialog's constructor, and the + 1 happens only when formatting. A small `setDate` stores the three values and writes the formatted text to the button, so the field and the label cannot drift apart. `formatDate` keeps the existing `String.format(Locale.CHINA, "%d-%02d-%02d", ...)` pattern, so `rdate` is exactly what it is today for the same pick, and the server sees no difference.

I considered keeping the button text as the source of truth and parsing it back into a date for the picker and the bound check. That would still leave the label comparison against 请选择 in `okClick`. It would also mean parsing a string the activity formatted itself. Setting `freezesText` on the button would keep the label across rotation, but it would not help the picker or the bound, and it would still keep the value in a view. Three ints are simpler and cover all three needs.

For recreation I will override `onSaveInstanceState`. It calls super first, so the EditTexts and the RadioGroup keep their own saving, and then puts the three ints under string keys held in constants. `onCreate` reads the year back with a default of -1 once `btnDate` has been found. It calls `setDate` only when the year is set, so a screen recreated before any pick still shows the layout's label. The keys are private to this bundle and touch no server protocol or stored data.

In `dateClick` the dialog starts on `mYear/mMonth/mDay` when a date is set, and on today otherwise. I will name the starting values `initYear` and so on, so they do not read like the listener's parameters. The bound goes on the dialog's DatePicker through `setMaxDate` with the current time in milliseconds, so days after today cannot be chosen in the widget. `onDateSet` also runs an `isAfterToday` check before calling `setDate`. If a later day reaches it, the form is left unchanged and the user sees a toast saying the date cannot be after today. That way no future date can ever reach the fields, whatever the widget does with its bound.

`isAfterToday` compares calendar fields, first year, then month, then day, against a fresh `Calendar.getInstance()`. It does not compare milliseconds, so the time of day plays no part. Picking today at 23:59 counts as today, and picking tomorrow is refused. Month indexes are zero-based on both sides, so they line up without adjustment. Take today as 2023-05-17. A pick of (2023, 4, 17) is not after today. A pick of (2023, 4, 18) is, because the year and month match and the day is greater. A pick of (2024, 0, 1) is, because the year is greater.

`okClick` then tests `mYear == -1` instead of the 请选择 text. The toast it shows in that case is unchanged. The date string is built with `formatDate`, and the rest of the request, from the other params to the timeout and the reply handling, stays as it is. I will not repeat the future check in `okClick`. Every path that sets the fields goes through `setDate`, and only the bounded picker and the restore of a date that was itself picked call it. The old comments that call the button text the only store of the date, and the one saying the picker always opens on today, become false and will be rewritten.

There are some edge cases. If a user picks a date, rotates, and reopens the picker, it opens on the restored date. A date picked just before midnight and submitted after it is in the past by then, so nothing changes at submit time. The saved state always holds a month and a day, even when the year is -1. Those two are ignored unless the year is set, so their default zeros never show. Nothing outside this activity refers to the date, and the screen is still started with a plain intent carrying "info", so no caller is affected.

A test should pin down several things. Picking (2023, 4, 17) should show and send "2023-05-17", as today. After recreation the button should show the same text, and OK should submit without the date toast. Reopening the picker should start on the picked day. A pick after today should leave the fields and the button untouched and show the new toast. With no pick, OK should still show 请选择回访日期, even if the layout's placeholder wording changes.

@@ -36,6 +36,10 @@
  */
 public class AddSetbacksActivity extends BaseActivity {
 
+    private static final String STATE_DATE_YEAR = "setbacks_date_year";
+    private static final String STATE_DATE_MONTH = "setbacks_date_month";
+    private static final String STATE_DATE_DAY = "setbacks_date_day";
+
     private PaymentInfo mInfo;
     private RadioGroup rgType;
     private Button btnDate;
@@ -44,6 +48,10 @@
     private EditText etMoney;
     private EditText etResult;
     private ProgressDialog mProgressDialog;
+    /** 回访日期；mYear 为 -1 表示尚未选择。mMonth 与 DatePicker 一样从 0 开始。 */
+    private int mYear = -1;
+    private int mMonth;
+    private int mDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         etPeople = (EditText) findViewById(R.id.et_setbacks_people);
         etMoney = (EditText) findViewById(R.id.et_setbacks_money);
         etResult = (EditText) findViewById(R.id.et_setbacks_result);
+        // Restores a date picked before the activity was recreated, e.g. on rotation. With no
+        // date saved, the button keeps the layout's label.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_DATE_YEAR, -1);
+            if (year != -1) {
+                setDate(year, savedInstanceState.getInt(STATE_DATE_MONTH),
+                        savedInstanceState.getInt(STATE_DATE_DAY));
+            }
+        }
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,18 +94,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button does not keep its text across recreation, so the picked date is saved
+        // here. A year of -1 means no date has been chosen yet.
+        outState.putInt(STATE_DATE_YEAR, mYear);
+        outState.putInt(STATE_DATE_MONTH, mMonth);
+        outState.putInt(STATE_DATE_DAY, mDay);
+    }
+
     private void dateClick() {
         Calendar c = Calendar.getInstance();
-        // The picker always opens on today's date, not on the date the button already shows.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already chosen, or on today while none is.
+        int initYear = mYear == -1 ? c.get(Calendar.YEAR) : mYear;
+        int initMonth = mYear == -1 ? c.get(Calendar.MONTH) : mMonth;
+        int initDay = mYear == -1 ? c.get(Calendar.DAY_OF_MONTH) : mDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months start at 0, hence the + 1: year Y, month 2, day 5 shows
-                // Y-03-05. The button text is the only place the date is kept, and okClick sends
-                // it as rdate.
-                btnDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // Checked here as well as by the max date, so a later day never reaches the form.
+                if (isAfterToday(year, month, day)) {
+                    AbToastUtil.showToast(getApplicationContext(), "回访日期不能晚于今天");
+                    return;
+                }
+                setDate(year, month, day);
+            }
+        }, initYear, initMonth, initDay);
+        // A visit being recorded has already happened, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Keeps the picked date in the fields and shows it on the button. */
+    private void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        btnDate.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * DatePicker months start at 0, hence the + 1: year Y, month 2, day 5 gives Y-03-05. This is
+     * the text shown on the button and the value okClick sends as rdate.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Compares calendar days only, so any time today still counts as today. */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 回访方式：0 电话，1 短信，2 上门 */
@@ -104,12 +169,12 @@
     }
 
     private void okClick() {
-        String date = btnDate.getText().toString().trim();
-        // While the button still shows its unpicked label 请选择, no date has been chosen.
-        if (date.equals("请选择")) {
+        // mYear stays -1 until a date is picked, whatever label the layout gives the button.
+        if (mYear == -1) {
             AbToastUtil.showToast(getApplicationContext(), "请选择回访日期");
             return;
         }
+        String date = formatDate(mYear, mMonth, mDay);
         if (TextUtils.isEmpty(etPeople.getText().toString().trim())) {
             AbToastUtil.showToast(getApplicationContext(), "请输入回访对象");
             return;
